Add a single DAO operation that hands back the notification ids stored for a notification type and removes their rows in the same step. Today a caller has to list the rows of a type and then delete them one notification id at a time. A message that is stored or updated between those calls can lose its mapping, and its notification can then no longer be found by type. Each id should come back once, and removal should reach the same rows as deleting by id does now. Storing the ids for a message must not interleave with the removal. Existing DAO functions keep their signatures and results.

This DAO can remove rows in only two ways that matter here: everything at once, or one notification id at a time through deleteNotificationIdByType. Despite its name, that function takes a notification id and deletes every row carrying it, whatever its type. To clear a whole type, RemoveNotificationsWithIds calls getAllNotificationUniqueIdByNotificationType and then deleteNotificationIdByType. Each call is its own database operation, so other writes can land between them.

The upsert makes this worse, because insertNotificationIdsData is also several steps with nothing holding them together. It calls getNotificationUniqueId, and if that finds a row with a non-empty sid it calls updateNotificationIds, otherwise it inserts. Suppose SM1 is stored with id 7 and a caller stores id 12 for it. The lookup finds the row, a concurrent deletion of id 7 removes it, and the UPDATE then matches no row. Id 12 is never recorded, and no error is raised.

I therefore want two things: one function that reads and removes the ids of a type as a unit, and an upsert that is a unit as well. Making only the removal atomic is not enough, since a complete removal could still fall between the lookup and the UPDATE. With @Transaction on both functions, the SM1 case has two possible orders. If the upsert runs first, the removal returns 12. If the removal runs first, it returns 7, and the upsert then finds nothing and inserts SM1 with 12. Both outcomes leave the caller with a correct picture.

The removal has to reach the same rows as the per-id deletion. Take four rows: SM1 and SM2 with id 7 and type chat, SM3 with id 9 and type chat, and SM4 with id 9 and type call. Deleting ids 7 and 9 today removes all four, including SM4. Filtering the DELETE on notification_type alone would leave SM4 pointing at a notification the caller is about to dismiss. I select the ids of the type in a subquery and delete every row whose id is among them, so all four rows go in one statement.

Two other routes suggest themselves. Calling deleteNotificationIdByType in a loop inside the transaction would be correct, but it runs one statement per id. Passing the ids as a list parameter needs one bind variable per id, and SQLite limits how many a statement may have. The subquery binds only the type, so neither concern arises.

For the result I return plain Int values with SELECT DISTINCT, because the caller needs the ids and not the message sids. In the example above it receives 7 and 9, although three chat rows exist. I promise no order, since dismissing notifications does not depend on one. A type without rows gives an empty list, and the DELETE is skipped in that case. The transaction covers only the table, though: if the process dies after the function returns and before the notifications are dismissed, those ids are gone. The function comment should say that the caller has to dismiss them.

Existing callers keep compiling, because no current signature changes. What does change for callers of insertNotificationIdsData is that it now runs in a Room transaction, so it waits for other writers, and its blocking lookup runs on the thread that Room uses for the transaction. Room has to regenerate StoreNotificationsIdsDao_Impl, but the table and its columns stay as they are, so no migration is needed. The file header also needs updating, since it says ids are removed one by one. RemoveNotificationsWithIds can probably move to the new function later.

A test on an in-memory database should store the four example rows, take chat, and expect exactly 7 and 9 and an empty table. A row with a different id and type should survive, and taking chat a second time should return an empty list. A further test should run the upsert for SM1 concurrently with the removal many times. It should check that id 12 is always either returned or still stored.

@@ -1,8 +1,9 @@
 /*
  * Maps each chat message sid to the notification id that was shown for it and to a notification
- * type string. The ids can then be listed by type or removed one by one by notification id.
+ * type string. The ids can then be listed by type, removed one by one by notification id, or taken
+ * out of the table for a whole type at once with takeNotificationIdsByType.
  * insertNotificationIdsData is the upsert entry point and relies on the lookup and the two-column
- * UPDATE below.
+ * UPDATE below. It and takeNotificationIdsByType are transactions, so they never interleave.
  */
 package com.renlelia.data.local.roomDb.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.renlelia.data.local.roomDb.entities.StoreNotificationsIdsEntity
 
 @Dao
@@ -28,9 +30,11 @@
     fun deleteTable()
 
     // Updates the stored ids for a message, or inserts a new row if the message is unknown
+    @Transaction
     suspend fun insertNotificationIdsData(
         messageSid: String, uniqueId: Int, notificationType: String
     ) {
+        // The transaction keeps a row found by the lookup in place until the UPDATE has run.
         // Unlike the other DAOs, this uses a plain let, so a null lookup result is handled by the
         // safe-call chain: null or an empty sid both lead to the insert branch.
         getNotificationUniqueId(messageSid).let {
@@ -66,4 +70,33 @@
      */
     @Query("DELETE FROM save_notification_ids_tb  WHERE id_unique_notification_id = :notificationId")
     suspend fun deleteNotificationIdByType(notificationId: Int)
+
+    /**
+     * Lists each notification id of this type once, even when several messages share it.
+     */
+    @Query("SELECT DISTINCT id_unique_notification_id FROM save_notification_ids_tb WHERE notification_type = :notificationType")
+    suspend fun getDistinctNotificationIdsByType(notificationType: String): List<Int>
+
+    /**
+     * Removes every row whose notification id is used by this type. Like
+     * deleteNotificationIdByType, this includes rows that carry the same id under another type.
+     */
+    @Query(
+        "DELETE FROM save_notification_ids_tb WHERE id_unique_notification_id IN " +
+                "(SELECT id_unique_notification_id FROM save_notification_ids_tb WHERE notification_type = :notificationType)"
+    )
+    suspend fun deleteNotificationIdsUsedByType(notificationType: String)
+
+    /**
+     * Returns the notification ids of this type, in no particular order, and removes their rows in
+     * the same transaction. The ids are no longer stored afterwards, so the caller has to dismiss
+     * the notifications. Returns an empty list when no row has this type.
+     */
+    @Transaction
+    suspend fun takeNotificationIdsByType(notificationType: String): List<Int> {
+        val notificationIds = getDistinctNotificationIdsByType(notificationType)
+        if (notificationIds.isNotEmpty())
+            deleteNotificationIdsUsedByType(notificationType)
+        return notificationIds
+    }
 }
